VoiceManager gives the app no way to turn voice prompts off. Every non-empty text and every media prompt goes towards the voice service, so a user who wants silence has to rely on each screen to hold back its own calls. Add one app-wide on/off setting for voice playback, on by default. Turning it off should silence the current prompt and discard requests still waiting for the service. Prompts requested while it is off must not be played later, when it is turned on again. Stop and clear requests must keep working while it is off.

Today there are two ways to make the device produce sound, and neither is conditional on any preference. The text path checks only that the word is not empty and then hands a TTSParameter to startTTS. The media path has no check at all. startTTS puts the parameter into a Bundle and calls sendServerMessage. Several screens call speak directly for things like upload and print progress, so without a central setting each of them would need its own condition.

I want the setting in VoiceManager itself, because all those calls already meet here. It becomes a property, voiceEnabled, which starts as true, so callers that never touch it keep their present behaviour. The value lives in memory only. If the app wants to remember the choice between runs, a settings screen can store it and assign it at startup. I prefer that to having this object pick a storage key on its own.

The obvious place for the check would be startTTS, but that is too broad. Its parameter carries the action, so it is a common route for different kinds of request, and a check there would also swallow stop requests, including the one I need in order to silence the current prompt. So I put the check in a small private function, startPlayback, and send only the text and media paths through it. Everything else keeps calling startTTS directly and is unaffected by the setting.

Blocking new prompts is not enough when the setting is turned off. Messages can be waiting in delayedMessageList for a live connection, and they would be flushed once the service connects, although the user has asked for silence by then. The setter therefore clears the list first and calls stopTTS afterwards. In the opposite order, a stop request that had just been queued for lack of a connection would be thrown away by the clear. The clear also drops any waiting stop or clear request. That should be harmless, because the prompts queued with it are gone and a fresh stop follows.

Threads matter here. If speak read the flag, another thread turned the setting off, and speak then sent its message, the prompt would arrive behind the stop request and still be heard. For that reason both the setter and startPlayback are synchronized on VoiceManager, so the check and the send form one step with respect to the switch. The setter takes the VoiceManager monitor before the list's own monitor, and any other code that needs both has to take them in that order. The property is also volatile, because its getter reads it without a lock.

Take speak("Upload finished") as an example. Under the present lines it always builds a RECEIVER_FILTER_TTS_PLAY parameter with media id -1 and passes it to startTTS. With voiceEnabled at true, the new lines do the same through startPlayback. With voiceEnabled at false, the parameter is built and dropped, so no Message is created and nothing can be replayed later. playMedia(7, 1) behaves in the same way, while speak("") sends nothing before or after, because the empty check comes first.

Assigning the value that is already set returns early. Setting false twice therefore sends one stop request, and setting true at startup does nothing. Turning the setting back on sends nothing either; it only lets the next prompt through. One point still has to be checked in the service: whether its stop action also ends a looping media prompt. It probably does, but this side only sends the request.

A test should pin down that the default is true and that a prompt queued before switching off is gone from the queue, with only the stop request waiting. It should also show that speak and playMedia add nothing while the setting is off, that stopTTS still sends a message in that state, and that a prompt spoken after switching on again is queued behind the earlier stop.

@@ -4,6 +4,7 @@
  * when a send hits DeadObjectException, messages wait in delayedMessageList; they are flushed
  * right after the init message on connection. bindVoiceServer must run before anything is
  * delivered. On disconnect the manager unbinds and stops the service, then posts a rebind.
+ * While voiceEnabled is false, text and media prompts are dropped before any of this happens.
  */
 package com.evtavo.diagnosebase.tts.control
 
@@ -64,6 +65,31 @@
      */
     private val delayedMessageList: MutableList<Message> = ArrayList()
 
+    /**
+     * 语音播报开关
+     * True by default. While it is false, new speak and playMedia requests are dropped, not
+     * queued, so nothing old is played when it is turned on again; new stop and clear requests
+     * still go out. The value is kept in memory only.
+     */
+    @Volatile
+    var voiceEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Empty the queue before stopping: without a connection the stop request is
+                // queued itself and must survive. The VoiceManager monitor is already held here,
+                // so the list monitor is taken second.
+                synchronized(delayedMessageList) {
+                    delayedMessageList.clear()
+                }
+                stopTTS()
+            }
+        }
+
     private val mVoiceServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // The init message carries replyTo so the service can answer on mClientMessenger, and
@@ -137,6 +163,18 @@
     }
 
     /**
+     * 播放类请求入口，开关关闭时丢弃请求
+     */
+    @Synchronized
+    private fun startPlayback(ttsObj: TTSParameter) {
+        // Holding the VoiceManager monitor across the check and the send keeps a prompt from
+        // slipping in behind the stop request sent by the voiceEnabled setter.
+        if (voiceEnabled) {
+            startTTS(ttsObj)
+        }
+    }
+
+    /**
      * 绑定与TTS service
      */
     fun bindVoiceServer() {
@@ -176,7 +214,7 @@
      */
     fun playMedia(rawId: Int, isloop: Int) {
         // isloop goes into playStatus; the text is null and the priority is LEAVE_DEFAULT.
-        startTTS(
+        startPlayback(
             TTSParameter(
                 RECEIVER_FILTER_TTS_TOPLAY_MEDIA,
                 null,
@@ -230,7 +268,7 @@
         // StringUtils.isEmpty treats null and zero-length text alike, so nothing is sent for
         // either; whitespace-only text is still sent.
         if (!StringUtils.isEmpty(word)) {
-            startTTS(
+            startPlayback(
                 TTSParameter(
                     RECEIVER_FILTER_TTS_PLAY,
                     word,
